A response can carry its text in a short and a long form, both spoken and written, and its speech as embedded audio or an audio URL. Any of these may be missing, yet the model only hands out raw fields, so each client has to work out for itself what to say and show. One that reads a single field stays silent or blank while usable content sits in another. Let the response itself answer, for a preferred length, what to speak and show, and whether speech comes from a recording or from text. The existing accessors and the JSON must stay as they are.

The class describes itself as a response the client speaks and shows, but it gives no help with either. getSpokenResponse returns spokenResponse, getResponseAudioUrl returns responseAudioUrl, and the other accessors are just as plain. Several of these fields are alternatives to one another, and nothing in the class says which to take when one is absent.

Callers already deal in single fields. The code in VerticalUtils copies the long spoken text and the audio URL one by one into a conversation transaction, and HoundDynResponse copies the short spoken text, both written texts and the audio bytes with their encoding. That is fine for copying, but anything that has to act on the response still needs a rule for gaps, and the rule is best kept where the fields are.

Take a response whose JSON holds only SpokenResponseLong with the value "It is sunny in Boston today." Under the present lines getSpokenResponse returns null, so a client that reads only the short form says nothing. With the new method, spokenText(TextLength.SHORT) finds the short form missing and returns the long sentence, and spokenText(TextLength.LONG) returns it directly.

I make the length a preference and not a demand. A client on a small screen would rather have the short text, but a longer one is better than none, and the reverse holds for a client that asks for the long text. When neither spoken form has content the answer is null, which matches what the raw getters give for an absent field, so callers learn no new convention. Only LONG puts the long form first; any other argument, null included, means short first.

What counts as missing needs a decision. A null field is plainly missing, but JSON can also hold an empty or blank string, and choosing that as the preferred text would give the same silence. So hasContent requires a non-null value with something left after trimming. Trimming serves only the check: the chosen text is returned exactly as it was received, surrounding spaces included.

Written text gets one more step. If both written forms are missing, writtenText falls back to the spoken text in the same preferred length, because whatever the client says aloud can reasonably appear on screen. With the sunny example, writtenText(TextLength.SHORT) returns the spoken sentence where getWrittenResponse returns null. A client that wants strictly the written field still has its getter.

I do not mirror that step for speech. Written text may hold links, figures or layout that sound wrong when read out, and a response with only written text may well be meant to stay quiet. So for a response with only WrittenResponse set to "Done", spokenText gives null and speechSource gives NONE. The asymmetry is deliberate, and the comment on spokenText states it so nobody evens it out later by accident.

For audio the question is what to do, not which string to return, so speechSource answers with an enum. Embedded bytes come first because they are already in hand and need no request. They count only when responseAudioEncoding has content too, since without a named format a player would have to guess. Next comes the URL, then text to synthesise, and finally NONE when there is nothing to say.

As an example, suppose the bytes field is filled, the encoding is null, and the URL is also set. A client that simply tests getResponseAudioBytes for null would try to play data of unknown format. Under the new rule the bytes are passed over and the result is AUDIO_URL. Once the encoding is present the same response gives AUDIO_BYTES, and without the URL and the encoding it gives TEXT if there is spoken text.

One limit has to be documented: the model does not record whether a recording voices the short or the long text. That is why speechSource takes no length. It would be misleading to accept one and then ignore it for recordings. A client that must speak a particular length can call spokenText and synthesise the result, and the comment says so.

An obvious alternative is to put the fallback into the existing getters. I reject that because those getters are what copying code reads, and because Jackson also uses them for output, so a filled-in short text would be written back under SpokenResponse though it was never received. Keeping the raw view and the chosen view apart avoids changing data on its way through.

The names matter for the same reason. With Jackson's usual detection, a public no-argument method called getSpeechSource would become a property of its own and add a key to the JSON. Plain names such as speechSource, spokenText and writtenText are not picked up as getters, and the two text methods take an argument anyway. I also add no instance fields, so the parcel code, which probably copies a fixed list of fields, needs no counterpart.

The selection logic lives in two private static helpers. pickText orders the two candidates by preference and returns the first with content, and hasContent holds the single definition of missing that texts and audio share. Both enums are nested in the class because they mean nothing apart from a response. The comments on the affected fields and getters point to the choosing methods, so someone who reaches for a raw accessor learns that it may come back empty.

A test should pin down each length with both forms present, with only one present, and with the preferred one blank. It should check that writtenText borrows spoken text while spokenText never borrows written text, and walk speechSource through its four results, including bytes without an encoding. Last, it should serialise a response and compare its key set with a fixed list of the expected JSON keys, so that a later rename of speechSource to a getter form is caught.

@@ -18,15 +18,55 @@
 /**
  * A response the client speaks and shows when a client-side action ends (succeeded, failed,
  * features supported), carrying the conversation state to send back.
+ *
+ * <p>Any of the texts and recordings may be missing. The plain getters return each field as it was
+ * received; spokenText, writtenText and speechSource choose among the fields, so that every client
+ * falls back in the same way. Their names are not getter names, which keeps their results out of
+ * the JSON.
  */
 public class DynamicResponse {
 
+    /**
+     * The length of text a client would rather have. It is only a preference: the other length is
+     * used when the preferred one is missing.
+     */
+    public enum TextLength {
+        /** SpokenResponse or WrittenResponse first. */
+        SHORT,
+
+        /** SpokenResponseLong or WrittenResponseLong first. */
+        LONG
+    }
+
+    /**
+     * Where the speech for a response comes from.
+     */
+    public enum SpeechSource {
+        /** Play responseAudioBytes, whose format responseAudioEncoding names. */
+        AUDIO_BYTES,
+
+        /** Fetch and play responseAudioUrl. */
+        AUDIO_URL,
+
+        /** There is no usable recording, so synthesise the spoken text. */
+        TEXT,
+
+        /** There is nothing to speak. */
+        NONE
+    }
+
+    /**
+     * The short spoken form; it and the long form stand in for each other in spokenText.
+     */
     @JsonProperty("SpokenResponse")
     String spokenResponse;
 
     @JsonProperty("SpokenResponseLong")
     String spokenResponseLong;
 
+    /**
+     * The short written form; it and the long form stand in for each other in writtenText.
+     */
     @JsonProperty("WrittenResponse")
     String writtenResponse;
 
@@ -45,6 +85,9 @@
     @JsonProperty("ResponseAudioBytes")
     String responseAudioBytes;
 
+    /**
+     * Names the format of responseAudioBytes; speechSource passes over bytes that come without it.
+     */
     @JsonProperty("ResponseAudioEncoding")
     String responseAudioEncoding;
 
@@ -88,6 +131,9 @@
         extraFields.put(key, value);
     }
 
+    /**
+     * The URL as received, or null; speechSource tells whether it is the recording to play.
+     */
     public String getResponseAudioUrl() {
         return responseAudioUrl;
     }
@@ -96,6 +142,9 @@
         this.responseAudioUrl = responseAudioUrl;
     }
 
+    /**
+     * The short spoken form as received, or null; spokenText falls back to the long form.
+     */
     public String getSpokenResponse() {
         return spokenResponse;
     }
@@ -112,6 +161,19 @@
         this.spokenResponseLong = spokenResponseLong;
     }
 
+    /**
+     * The text to speak: the preferred length, or the other one when that is missing or blank.
+     * Written text is never used here, because it may not be fit to be read aloud.
+     *
+     * @return the chosen text as received, or null when the response has no spoken text
+     */
+    public String spokenText(TextLength preferred) {
+        return pickText(preferred, spokenResponse, spokenResponseLong);
+    }
+
+    /**
+     * The short written form as received, or null; writtenText falls back to the other texts.
+     */
     public String getWrittenResponse() {
         return writtenResponse;
     }
@@ -128,6 +190,17 @@
         this.writtenResponseLong = writtenResponseLong;
     }
 
+    /**
+     * The text to show: the preferred length, or the other one when that is missing or blank. With
+     * no written text at all, the spoken text is shown instead.
+     *
+     * @return the chosen text as received, or null when the response has no text of either kind
+     */
+    public String writtenText(TextLength preferred) {
+        String written = pickText(preferred, writtenResponse, writtenResponseLong);
+        return written != null ? written : spokenText(preferred);
+    }
+
     public String getUserVisibleMode() {
         return userVisibleMode;
     }
@@ -136,6 +209,9 @@
         this.userVisibleMode = userVisibleMode;
     }
 
+    /**
+     * The audio as the string the JSON held, or null; it is only usable with its encoding.
+     */
     public String getResponseAudioBytes() {
         return responseAudioBytes;
     }
@@ -152,6 +228,23 @@
         this.responseAudioEncoding = responseAudioEncoding;
     }
 
+    /**
+     * Chooses how to voice this response. Embedded audio comes first, as it needs no request, then
+     * the audio URL, then the spoken text.
+     *
+     * <p>The model does not say which length a recording voices. A client that must speak one
+     * particular length synthesises spokenText instead.
+     */
+    public SpeechSource speechSource() {
+        if (hasContent(responseAudioBytes) && hasContent(responseAudioEncoding)) {
+            return SpeechSource.AUDIO_BYTES;
+        }
+        if (hasContent(responseAudioUrl)) {
+            return SpeechSource.AUDIO_URL;
+        }
+        return spokenText(TextLength.SHORT) != null ? SpeechSource.TEXT : SpeechSource.NONE;
+    }
+
     public JsonNode getConversationState() {
         return conversationState;
     }
@@ -178,4 +271,24 @@
     public void setAutoListen(boolean autoListen) {
         this.autoListen = autoListen;
     }
+
+    /**
+     * Returns the first text with content, in the order the preference gives, or null.
+     */
+    private static String pickText(TextLength preferred, String shortText, String longText) {
+        boolean longFirst = preferred == TextLength.LONG;
+        String first = longFirst ? longText : shortText;
+        String second = longFirst ? shortText : longText;
+        if (hasContent(first)) {
+            return first;
+        }
+        return hasContent(second) ? second : null;
+    }
+
+    /**
+     * A blank value counts as missing, just like an absent key.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
